The level 43 tests take the board layout for granted. The drag-off and hint test assumes figure 0 covers cells (0, 0) and (0, 1). The full-level test checks nothing until the last figure of a round is placed. The stray-tap test only checks that the round number stays at 1. If the level's figures change, or a drag misses or fills the wrong cells, the tests either fail in a confusing place or pass without proving their claim. The checks should be made against the cells each figure actually covers in the level, right after each step.

The tests already know where every figure belongs. The `place` helper reads the view's private `figures` list and takes the first cell of the chosen figure as its target. The comment there states that each figure's first cell is its target on the board. So the figure's cells are board coordinates, and they index straight into the `cells` array, which is `[x][y]` like the Point.

The second test ignores that knowledge. After `place(view, 0)` it checks `cells[0][0]`. It drags from `new Point(0, 0)` back to the slot. It then checks `cells[0][0]` and `cells[0][1]` for `STATE_EMPTY`, and after the hint it checks the same two cells for `STATE_FILLED`. That is only right while level 1 happens to give figure 0 exactly column 0.

If the level data reorders its figures, the test breaks in an unhelpful way. The same happens if figure 0 covers other cells, or more than two cells. The first assertion fails because the wrong cell was looked at, not because placement broke. Worse, the drag-off would start on a cell figure 0 does not cover. That would lift some other figure, or nothing.

This is a real defect in the test rather than a style issue. A single hardcoded coordinate decides which figure the gesture grabs. The hardcoded pair of cells also decides what "both cells of the figure's column are freed" means. A figure with three cells would leave one unchecked.

The first test has a different gap. It places every figure of a round and only then asserts `round + 1`. Suppose an early drag misses and a later one happens to land. Or suppose one placement ends the round early. The failure then shows up as a wrong round number after the loop, with no hint of which figure went wrong. Nothing in that loop checks that a placement filled anything.

The third test claims the figure lifted beside the board leaves no preview that a later tap fills. Its only evidence is `assertEquals(1, LevelRun.round(activity))` after the tap and `AppDriver.passTime(1100)`. That catches the case where figure 1 ends up placed, because figure 1 is the last figure of level 1. It does not check that figure 1's cells are free of a preview right after the lift, which is what the name promises. It also does not check that figure 0, placed earlier, is still on the board afterwards.

I want one small helper that asserts every cell of a given figure has a given state. It reads `figures` and `cells` the same way the existing helpers do. A second tiny helper returns the `HexFigure` at an index, so `place` and the tests do not repeat the reflective read. The assertion message names the cell's x and y and the figure index, so a failure says exactly which cell is wrong.

I iterate `figure(view, figure).getCells()` with an enhanced for over `Point`. That works whether the list is declared as `List<Point>` or a subtype. The state parameter is an `int`, matching how `HexCell.STATE_FILLED` and `STATE_EMPTY` are compared with `getState()` in the existing asserts. They are probably plain int constants.

With that helper in place, the second test no longer needs its own `HexCell[][] cells` local. It checks figure 0's cells after `place(view, 0)`. It drags from `figure(view, 0).getCells().get(0)` instead of a literal (0, 0), and then asserts every cell of figure 0 is `STATE_EMPTY`. After the hint it asserts them `STATE_FILLED` again.

I also add a check that figure 1's cells are still empty after the hint. That is safe to assert: the test then places figure 1 by hand and expects round 2. If the hint had placed figure 1 as well, the board would already be full. The `assertSame(view, activity.gameView)` check and the hint counter check stay as they are.

In the first test I hold the figure count in a local before the loop and check after every placement but the last. There the figure's cells must be `STATE_FILLED` and the round must still equal `round`. I skip the last figure on purpose, because placing it ends the round. What the old board does with its cells after that is probably reset or left alone, and I do not want the test to depend on it. The round check after the loop stays unchanged.

Take the current level 1 as the example. Figure 0 covers (0, 0) and (0, 1), and figure 1 covers the other column. The new first-test loop has count 2. After figure 0 it asserts both cells filled and round 1, and after figure 1 it asserts round 2, as before. Now suppose the level gave figure 0 the cells (1, 0) and (1, 1). Today the second test fails at `cells[0][0]` even though placement worked. With the change, it checks (1, 0) and (1, 1), drags from (1, 0), and passes.

The third test gets three sharper checks. Right after the `ACTION_UP` at `grid.left / 2`, figure 1's cells must be `STATE_EMPTY`, which is the "no preview" part of its name. After the tap and 1100 ms, figure 1's cells must still be empty and figure 0's still filled, alongside the unchanged round check. No existing assertion is dropped or loosened anywhere. Only the hardcoded coordinates give way to the figure's own cells, and the comments that described column 0 are reworded to match.

@@ -60,8 +60,21 @@
         // allRects holds one panel slot per figure, at the figure's own index.
         RectF slot = LevelRun.<RectF[]>read(view, "allRects")[figure];
         // Each figure's first cell is its target on the board.
-        Point first = LevelRun.<List<HexFigure>>read(view, "figures").get(figure).getCells().get(0);
+        Point first = figure(view, figure).getCells().get(0);
         AppDriver.gesture(view, new PointF(slot.centerX(), slot.centerY()), cell(view, first));
+    }
+
+    /** The figure at the given index; its cells are the board cells it covers once placed. */
+    private static HexFigure figure(HexFigureGridView view, int figure) {
+        return LevelRun.<List<HexFigure>>read(view, "figures").get(figure);
+    }
+
+    /** Asserts that every board cell the figure covers has the given state. */
+    private static void assertCells(HexFigureGridView view, int figure, int state) {
+        HexCell[][] cells = LevelRun.read(view, "cells");
+        for (Point point : figure(view, figure).getCells())
+            assertEquals("cell (" + point.x + ", " + point.y + ") of figure " + figure,
+                    state, cells[point.x][point.y].getState());
     }
 
     private static int figures(HexFigureGridView view) {
@@ -74,8 +87,16 @@
         HexFigureGridView view = null;
         for (int round = 1; round <= 3; round++) {
             view = view(activity, view);
-            for (int figure = 0; figure < figures(view); figure++)
+            int count = figures(view);
+            for (int figure = 0; figure < count; figure++) {
                 place(view, figure);
+                // Every figure but the last fills its own cells and leaves the round open; the last
+                // one ends the round, after which this board is no longer checked.
+                if (figure < count - 1) {
+                    assertCells(view, figure, HexCell.STATE_FILLED);
+                    assertEquals(round, LevelRun.round(activity));
+                }
+            }
             // Placing every figure ends the round, so the round number is one ahead.
             assertEquals(round + 1, LevelRun.round(activity));
         }
@@ -88,15 +109,15 @@
         HexFigureGridView view = view(activity, null);
         // Level 1: two columns of two cells; one figure placed leaves the round open.
         place(view, 0);
-        HexCell[][] cells = LevelRun.read(view, "cells");
-        // Figure 0 fills column 0, starting at cell (0, 0).
-        assertEquals(HexCell.STATE_FILLED, cells[0][0].getState());
+        // Figure 0 fills the cells it covers in this level.
+        assertCells(view, 0, HexCell.STATE_FILLED);
         RectF slot = LevelRun.<RectF[]>read(view, "allRects")[0];
-        // Dragging from a filled cell back to the panel lifts the figure off the board.
-        AppDriver.gesture(view, cell(view, new Point(0, 0)), new PointF(slot.centerX(), slot.centerY()));
-        assertEquals(HexCell.STATE_EMPTY, cells[0][0].getState());
-        // Both cells of the figure's column are freed, not just the one dragged.
-        assertEquals(HexCell.STATE_EMPTY, cells[0][1].getState());
+        // Dragging from one of the figure's filled cells back to the panel lifts it off the board.
+        AppDriver.gesture(view, cell(view, figure(view, 0).getCells().get(0)),
+                new PointF(slot.centerX(), slot.centerY()));
+        // Every cell of the figure is freed, not just the one dragged.
+        assertCells(view, 0, HexCell.STATE_EMPTY);
+        assertCells(view, 1, HexCell.STATE_EMPTY);
         // The same board stays, so removing a figure does not end the round.
         assertSame(view, activity.gameView);
 
@@ -104,9 +125,9 @@
         int hints = LevelManager.getInstance().getHints();
         activity.hintBtn.performClick();
         assertEquals(hints - 1, LevelManager.getInstance().getHints());
-        assertEquals(HexCell.STATE_FILLED, cells[0][0].getState());
-        // The hint places figure 0 again, refilling both of its cells.
-        assertEquals(HexCell.STATE_FILLED, cells[0][1].getState());
+        // The hint places figure 0 again, refilling all of its cells, and leaves figure 1 to the player.
+        assertCells(view, 0, HexCell.STATE_FILLED);
+        assertCells(view, 1, HexCell.STATE_EMPTY);
 
         place(view, 1);
         // With figure 1 placed the board is full and the next round starts.
@@ -127,9 +148,14 @@
         AppDriver.frame(view);
         // lifted left of the board, above the panel
         AppDriver.press(view, MotionEvent.ACTION_UP, grid.left / 2, grid.centerY());
+        // Lifting beside the board leaves figure 1's cells empty rather than showing a preview.
+        assertCells(view, 1, HexCell.STATE_EMPTY);
         AppDriver.tap(view, place.x, place.y);
         AppDriver.passTime(1100);
-        // After the stray tap and 1100 ms the round is still 1, so the preview filled nothing.
+        // After the stray tap and 1100 ms the round is still 1 and figure 1's cells are still empty,
+        // so the preview filled nothing; figure 0 stays where it was placed.
         assertEquals(1, LevelRun.round(activity));
+        assertCells(view, 1, HexCell.STATE_EMPTY);
+        assertCells(view, 0, HexCell.STATE_FILLED);
     }
 }
